When a SimpleNestedCollection cannot be created, the factories hide the reason. An exception raised by the implementation's own creation method arrives buried under a reflection wrapper, even when it already is a WTException. A missing implementation class escapes the factories as an Error instead of the WTException they declare, and later calls fail differently from the first.

Creation failures should reach callers as a WTException that leads straight to the real cause, the same way on every call. getSimpleNestedCollectionType should keep throwing ExceptionInInitializerError for a missing class, now on repeated calls too. Successful creation must not change.

The factories all promise WTException, and callers handle that type. Two paths break the spirit of the promise. One is the reflective call in newSimpleNestedCollection(Class), where a single catch of Exception wraps whatever comes out. The other is the holder, whose constructor turns a ClassNotFoundException into an ExceptionInInitializerError that no factory intercepts.

On the first path, Method.invoke never lets the target's exception through directly; it delivers an InvocationTargetException. The catch passes that object to the WTException constructor, so the thing nested directly inside is reflection plumbing. Suppose the creation method throws a WTException E. Under the present lines the caller gets a new WTException around an InvocationTargetException around E, so a handler that checks the type or message of what it caught looks at the wrong object. Under the new lines the caller gets E itself. If the method throws an IllegalStateException instead, the caller today finds it two levels down, and afterwards finds it nested directly in the WTException.

On the second path, the constructor runs during the holder's static initialization. With the implementation class missing, the first newSimpleNestedCollection() call throws ExceptionInInitializerError. The JVM then marks the holder as failed, so the second call throws NoClassDefFoundError, which talks about the holder rather than the class that is absent. Neither is a WTException, and the second is actively misleading to someone reading a log taken after the first failure.

I could leave the holder alone and catch LinkageError in the two factories that use the default type. That would satisfy the declared type, but the second and later calls would still wrap the NoClassDefFoundError, because the holder can only initialize once. So the holder should finish initializing either way and remember the ClassNotFoundException. Its getType then throws that remembered exception each time, while the lookup still happens only once and only on first use. The remembered exception keeps the stack trace of the original lookup, which is where the failure really occurred, and each factory call puts a fresh WTException around it.

getSimpleNestedCollectionType is public and declares no checked exception, so it cannot start throwing WTException without breaking source compatibility. It should convert the ClassNotFoundException to ExceptionInInitializerError, which matches what its first failing call does now. The visible difference is that a repeated call gives the same error with the same cause instead of NoClassDefFoundError. The no-argument and name-only factories therefore need their own route to the type, one that wraps the ClassNotFoundException in WTException. A small private method shared by the two is enough, and it avoids catching an Error only to translate it back.

For the reflective call I want a separate catch for InvocationTargetException ahead of the general one. If the cause is a WTException it is rethrown as it stands; any other Exception is wrapped directly. An Error raised inside the creation method needs a decision. Letting it escape raw would change what callers receive, since today it comes out inside a WTException. I keep that case as it is, with the InvocationTargetException still nested, because the constructor is only called with exceptions in this class and I would rather not lean on a wider signature. The Error remains reachable through the chain.

The general catch has to stay. A class without the expected public method still yields NoSuchMethodException from getMethod, and a result of the wrong type still yields ClassCastException from the cast; both are already nested directly and need nothing new. The ordering is safe too, because a WTException thrown from the first catch clause is not picked up by its sibling. The four-way split of factories and their signatures stay put, so compiled callers keep linking.

One failure stays outside this change: an implementation class that is found but cannot be linked or initialized. Class.forName raises an Error for that, which the holder does not catch now and will not catch afterwards. That is a different problem from an absent class, and I do not want to blur the two by storing arbitrary Errors. The comments on the holder and on the reflective factory do need rewording, since they describe how these failures surface.

Tests can pass small public classes to the Class-taking factory. One whose creation method throws a known WTException should produce that same instance; one throwing IllegalStateException should produce a WTException with it nested directly; one throwing an Error should still produce a WTException. With the implementation class off the classpath, two successive no-argument calls and two name-only calls should each throw WTException around a ClassNotFoundException, and getSimpleNestedCollectionType should throw ExceptionInInitializerError both times.

@@ -11,6 +11,7 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.Serialization;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import wt.fc.WTObject;
@@ -24,47 +25,77 @@
 
 	static final long serialVersionUID = 1;
 
-	// Class.forName runs only when instance is first read. A missing class surfaces as
-	// ExceptionInInitializerError, which the factories do not wrap.
+	// Class.forName runs only when instance is first read. A missing class is remembered instead of
+	// failing the initialization, so that every call of getType reports the same cause.
 	private static final class SimpleNestedCollectionTypeHolder {
 		static final SimpleNestedCollectionTypeHolder instance = new SimpleNestedCollectionTypeHolder();
 		private final Class<?> simpleNestedCollectionType;
+		private final ClassNotFoundException typeNotFound;
 
 		private SimpleNestedCollectionTypeHolder() {
+			Class<?> type = null;
+			ClassNotFoundException notFound = null;
 			try {
-				this.simpleNestedCollectionType = Class.forName("com.ptc.core.percol.SimpleNestedCollectionImpl");
+				type = Class.forName("com.ptc.core.percol.SimpleNestedCollectionImpl");
 			} catch (ClassNotFoundException e) {
-				throw new ExceptionInInitializerError(e);
+				notFound = e;
 			}
+			this.simpleNestedCollectionType = type;
+			this.typeNotFound = notFound;
 		}
 
-		Class<?> getType() {
+		Class<?> getType() throws ClassNotFoundException {
+			if (this.typeNotFound != null) {
+				throw this.typeNotFound;
+			}
 			return this.simpleNestedCollectionType;
 		}
 	}
 
+	// Declares no checked exception, so a missing class surfaces as ExceptionInInitializerError.
 	public static Class<?> getSimpleNestedCollectionType() {
-		return SimpleNestedCollectionTypeHolder.instance.getType();
+		try {
+			return SimpleNestedCollectionTypeHolder.instance.getType();
+		} catch (ClassNotFoundException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	// For the factories: a missing class surfaces as the WTException they declare.
+	private static Class<?> findTypeForCreation() throws WTException {
+		try {
+			return SimpleNestedCollectionTypeHolder.instance.getType();
+		} catch (ClassNotFoundException e) {
+			throw new WTException(e);
+		}
 	}
 
 	public static SimpleNestedCollection newSimpleNestedCollection() throws WTException {
-		return newSimpleNestedCollection(getSimpleNestedCollectionType());
+		return newSimpleNestedCollection(findTypeForCreation());
 	}
 
 	// For a class named SimpleNestedCollectionImpl this invokes newSimpleNestedCollectionImpl().
-	// Any lookup, invocation or cast failure is rethrown as WTException.
+	// Any lookup, invocation or cast failure is rethrown as WTException. A WTException thrown by the
+	// invoked method passes through unchanged; any other exception it throws is wrapped directly.
 	public static SimpleNestedCollection newSimpleNestedCollection(Class<?> SNCType) throws WTException {
 		Method newSNCMethod;
 		try {
 			newSNCMethod = SNCType.getMethod("new" + SNCType.getSimpleName());
 			return (SimpleNestedCollection) newSNCMethod.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof WTException) {
+				throw (WTException) cause;
+			}
+			// An Error stays inside its InvocationTargetException.
+			throw new WTException(cause instanceof Exception ? (Exception) cause : e);
 		} catch (Exception e) {
 			throw new WTException(e);
 		}
 	}
 
 	public static SimpleNestedCollection newSimpleNestedCollection(String name) throws WTException {
-		return newSimpleNestedCollection(name, getSimpleNestedCollectionType());
+		return newSimpleNestedCollection(name, findTypeForCreation());
 	}
 
 	// Catches and wraps only a veto from setName; a WTException from creation passes through
